`fromJson` for `GetPhonePin` tracks whether `step` arrived twice: once in the nullable local, and again in a hex bitmask that has to be decoded by hand. Make the presence check readable from one source of truth, with parsing results and errors unchanged.

Today the `step` branch stores the string and also clears bit 1 of `mask0`, which starts at -1. After the loop, the code compares `mask0` with `0xfffffffd.toInt()` to choose between the public constructor and the reflective one. The public path then needs `step as String`, because the compiler cannot connect the mask to the local. A reader has to do two's complement arithmetic to answer a simple question: was `step` read?

The local already holds that answer. The `step` branch either assigns a non-null string or throws `Util.unexpectedNull`, so after the loop `step` is null exactly when the key never appeared. I can therefore test `step != null` directly, and the smart cast makes the explicit cast unnecessary. Naming the hex constant would explain the number but keep the duplicate state. Calling the public constructor without `step` would probably also work and would avoid reflection, but it replaces the construction path and could change how constructor exceptions surface, so I leave that out.

The reflective constructor still needs its int argument. On that path `mask0` is always -1, since the only statement that alters it belongs to the `step` branch, so I pass -1 literally. The comment beside the call has to explain why that value selects the default, and the header comment must stop saying that a bitmask records arrival.

With a complete object whose `step` is "pin", the mask becomes -3 today and the public constructor receives "pin"; with the null check, the same constructor receives the same value. Without the `step` key, the mask stays -1 today and the reflective constructor receives null and -1, which is also what it receives afterwards. An empty string is non-null, so it still counts as present. A test should pin down the present, absent, empty and explicit-null cases for `step`, plus a missing `ari` both with and without `step`, which must still throw the missing-property error.

@@ -2,8 +2,8 @@
  * Reads and writes AuthPfResponse.GetPhonePin as a JSON object with "ari", "step", "submit_url",
  * "data" and "actions". It follows the phone-number response's approach with one more nested
  * value: the strings go through one shared String adapter, while data and actions are handed to
- * their own adapters on the same reader. A bitmask records whether step arrived. If it did, the
- * public constructor runs; if not, a cached reflective constructor receives the mask so step takes
+ * their own adapters on the same reader. If step arrived, its local is non-null and the public
+ * constructor runs; if not, a cached reflective constructor receives a mask so that step takes
  * its declared default. Every other field is required and non-null, and toJson emits all five keys
  * in a fixed order.
  */
@@ -51,19 +51,12 @@
         var submitUrl: String? = null
         var data: AuthPfResponse.GetPhonePin.Data? = null
         var actions: AuthPfResponse.GetPhonePin.Actions? = null
-        // Every bit is set at first, and bit 1 stands for step, the second constructor parameter.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> flowAri = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("flowAri", "ari", reader)
 
-                1 -> {
-                    step = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("step", "step", reader)
-                    // Clearing bit 1 turns -1 into -3 (0xfffffffd), the value tested after the
-                    // loop.
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
+                1 -> step = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("step", "step", reader)
 
                 2 -> submitUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("submitUrl", "submit_url",
                         reader)
@@ -82,12 +75,12 @@
             }
         }
         reader.endObject()
-        // Only -3 means step was seen; any other mask value sends construction through the
-        // default-aware path.
-        if (mask0 == 0xfffffffd.toInt()) {
+        // An explicit null for step has already thrown, so a null here means the key was absent and
+        // construction goes through the default-aware path.
+        if (step != null) {
             return AuthPfResponse.GetPhonePin(
                     flowAri = flowAri ?: throw Util.missingProperty("flowAri", "ari", reader),
-                    step = step as String,
+                    step = step,
                     submitUrl = submitUrl ?: throw Util.missingProperty("submitUrl", "submit_url", reader),
                     data = data ?: throw Util.missingProperty("data_", "data", reader),
                     actions = actions ?: throw Util.missingProperty("actions", "actions", reader))
@@ -101,7 +94,7 @@
                     AuthPfResponse.GetPhonePin.Actions::class.java, Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER)
                     .also { this.constructorRef = it }
-            // The mask passed here still has bit 1 set, so the class fills in step with its
+            // A mask of -1 has every bit set. Bit 1 stands for step, so the class fills in step with its
             // default, which is why step may be null at this point. Missing required fields still
             // throw while the arguments are evaluated, before the call.
             return localConstructor.newInstance(
@@ -110,7 +103,7 @@
                     submitUrl ?: throw Util.missingProperty("submitUrl", "submit_url", reader),
                     data ?: throw Util.missingProperty("data_", "data", reader),
                     actions ?: throw Util.missingProperty("actions", "actions", reader),
-                    mask0,
+                    -1,
                     null)
         }
     }
